The drawer always opens the compose screen in forward mode, whichever way it is opened. A caller opening compose from a conversation id or a phone number has no way to ask for a plain compose instead. Callers should be able to say in the bundle whether forward mode is wanted. Omitting it must keep today's behaviour, so existing callers see no difference.

When the content page is the contact list, showDrawerFragment builds a ComposeFragment in both branches. The TYPE_CONVERSATION branch builds it from the conversation id read out of dataBundle. The OTHER branch builds it from the phone number. Each branch then calls setForwardFlag(true) on it before putting it into R.id.fragment_drawer. The bundle already carries the per-call data, EXTRA_CONVERSATION_ID or EXTRA_PHONE_NUMBER. The forward flag is the one setting fixed in code, so every caller gets forward mode whether it wants it or not. The String optional parameter is unused, but it carries no structure.

The bundle is the natural place for the new choice. ExtraKeys already holds the keys callers put there, so I add one more key for a boolean there, next to the other two. Reading it through Bundle.getBoolean with a default of true means a bundle without the key behaves exactly as today. A null bundle must also mean true. Both branches already handle a null dataBundle with their own fallbacks (-1 and ""), and forward mode should follow the same rule. I put the read in one small private static helper. Both branches then pass the same answer to setForwardFlag, and the default lives in one spot. Repeating the null check and default inline twice would invite the two branches to drift apart.

The optional string is the other candidate, but it is the wrong one. It is a free-form argument that other show methods also carry, and nothing says what it means. Reading a flag out of it would mean parsing text. The bundle is already typed and already keyed.

Examples under the present lines: a bundle holding conversionId 42 gives a ComposeFragment for 42 with the forward flag true. The same bundle with the new key set to false still gives true, because nothing reads that key. Under the new lines the first case stays true and the second becomes false. For type OTHER with a null bundle, phoneNumber is "" and the flag is true, both now and after. The key name is new and lives only in an in-memory Bundle handed between components, so no stored data depends on it. Existing callers that only construct the fragment or check its type are unaffected. Anyone who puts the forward key with a non-boolean value gets the default true from getBoolean, which matches the old behaviour.

A test should open the drawer in both branches three ways: without a bundle, with a bundle lacking the key, and with the key set to false. It should check that the compose fragment found under the ComposeFragment tag carries forward true, true and false. I also document the key on ExtraKeys so callers know the default.

@@ -43,6 +43,19 @@
     public final class ExtraKeys {
         public static final String EXTRA_CONVERSATION_ID = "conversionId";
         public static final String EXTRA_PHONE_NUMBER = "phone_number";
+        /**
+         * Optional boolean for showDrawerFragment: whether the compose fragment opens in forward
+         * mode. A missing bundle or a bundle without this key keeps forward mode on.
+         */
+        public static final String EXTRA_FORWARD = "forward";
+    }
+
+    /**
+     * Reads ExtraKeys.EXTRA_FORWARD from the bundle given to showDrawerFragment, defaulting to
+     * true so callers that do not set it keep the forward behaviour.
+     */
+    private static boolean isForwardRequested(Bundle dataBundle) {
+        return dataBundle == null || dataBundle.getBoolean(ExtraKeys.EXTRA_FORWARD, true);
     }
 
     @Override
@@ -88,7 +101,9 @@
                     conversationId = dataBundle != null ? dataBundle
                             .getLong(ExtraKeys.EXTRA_CONVERSATION_ID) : -1;
                     newFragment = new ComposeFragment(conversationId);
-                    ((ComposeFragment) newFragment).setForwardFlag(true);
+                    // Forward mode stays on unless the bundle sets ExtraKeys.EXTRA_FORWARD to
+                    // false.
+                    ((ComposeFragment) newFragment).setForwardFlag(isForwardRequested(dataBundle));
                     // Both cases replace the drawer under the same tag, which is how
                     // onDrawerClosed finds whichever compose fragment was shown.
                     transaction.replace(R.id.fragment_drawer, newFragment, tag);
@@ -107,7 +122,7 @@
                     phoneNumber = dataBundle != null ? dataBundle
                             .getString(ExtraKeys.EXTRA_PHONE_NUMBER) : "";
                     newFragment = new ComposeFragment(phoneNumber);
-                    ((ComposeFragment) newFragment).setForwardFlag(true);
+                    ((ComposeFragment) newFragment).setForwardFlag(isForwardRequested(dataBundle));
                     transaction.replace(R.id.fragment_drawer, newFragment, tag);
                     transaction.commit();
                     mDrawerHost.openDrawer(5);
